The full-compaction record handles are offered only as single constants, but most of them come in fixed runs: four phase durations, per-space region counts, twelve metaspace sizes, three heap sizes and three CPU times. A parser that captures such a run from one log line has to name each handle in turn, and the order is easy to get wrong, especially in the metaspace block. Related handles should also be available as ordered, read-only groups so a run of captured values can be assigned by position. The existing single handles and their lookup must stay exactly as they are.

The interface resolves each public field of G1U_LogRecords.G1PauseFullCompactionRecord once, by name, through the static helper f, and exposes the result as a Field constant. That works for single values, but the record's fields fall into clear runs. There are four phase durations, from markLiveObjectsDuration through compactHeapDuration. Eden, survivor, old and humongous each have before and after handles, and eden and survivor also have allocated handles. Metaspace has twelve handles: use and allocated, before and after, for the total, the non-class part and the class part. Heap use has three handles and CPU time has three more: uTime, sTime and rTime.

G1U_LogParser implements this interface, so it sees every constant by simple name. When it has captured the numbers of one such run, it must pick each handle by name and pair it with the right capture. For the metaspace block that means twelve pairings, and a swap between metaspaceNonClassUseAfterGC and metaspaceNonClassAllocatedAfterGC would compile and run while storing wrong data. Nothing in the interface records the order in which these values belong together. That order is exactly what the declaration order already expresses.

I want read-only, ordered groups of the very same Field objects, declared right after the members they contain. A caller can then walk a group and a list of captured values side by side. The group's order is the one the field names imply. For a region it is before, after, then allocated. For metaspace it is use before, allocated before, use after, allocated after, which is probably the order of the "use(allocated)->use(allocated)" pairs on the log line. For heap it is use before, use after, allocated. For CPU it is user, system, real.

One alternative would be a second set of name lists that are resolved again through f. That produces distinct Field objects for the same fields and doubles the number of places where a name can be misspelled. Building the groups from the constants themselves avoids both problems. Every group entry is identical to its single constant, so phaseDurationGroup.get(0) == markLiveObjectsDuration holds. Groups also cannot be built from handles that are not yet initialized. Interface fields are static, and the compiler rejects a simple-name forward reference in a static initializer, so declaring each group after its members is enforced and not just a convention.

Another option would be to expose plain Field arrays. Interface constants are shared by every implementer, and an array could be reordered or overwritten by any caller, which would silently corrupt every later parse. So a small static helper, group, wraps a copy of its varargs array in Collections.unmodifiableList over Arrays.asList. The copy keeps the list from aliasing the caller's array. The unmodifiable view means set or add on a group throws UnsupportedOperationException. The Field objects inside stay fully usable, so reading and writing record fields through them works as before. This needs imports for Arrays, Collections and List, and those are the only new dependencies, all from the standard library.

The uneven region groups are the main edge case. The record has no allocated field for old or humongous. Inventing handles would make f throw InternalError during interface initialization, and a null entry would only move the failure to parse time. So edenGroup and survivorGroup have three entries while oldGroup and humongousGroup have two. The comment on the region groups says so, and callers should take the length from the group. The existing comment above the eden handles already states that old and humongous get only before and after, and it stays true.

For metaspace I provide the three four-entry groups and also metaspaceAllGroup, which lists all twelve handles in total, non-class, class order. A caller that captures the whole metaspace line in one match can then use a single loop. Take an example where the captures arrive in that order and the parser walks metaspaceAllGroup. Index 4 maps to metaspaceNonClassUseBeforeGC and index 11 maps to metaspaceClassAllocatedAfterGC. Today the parser must spell out those same twelve constants itself to reach the same result.

Nothing existing changes. Every single constant keeps its name, its initializer and its place, and f is untouched, including the InternalError it throws for a missing or non-public name. The group helper only runs after the single constants above it are initialized, so a lookup failure still surfaces in the same way from the same initializer. The new names all carry a Group suffix. If the parser also implements another *Fields interface, existing code still compiles, because an ambiguity error arises only when an ambiguous simple name is used, and no existing code uses these new names. If the parser happens to declare a field with one of these names, its own field hides the interface constant, which is still legal.

The class comment at the top describes only single handles, so it needs a sentence about the groups. That sentence should say that groups follow capture order, are read-only, and share the same Field objects. The helper gets its own comment explaining why forward use is impossible. Each group block gets a comment that states its order, because that order is the contract callers rely on.

I am not adding groups for the worker counts or for the string and symbol counts. Those fields are few and have no single obvious capture order. The phase durations, region counts, metaspace, heap and CPU runs are where positional pairing pays off. Keeping the change to those runs also keeps each group's order easy to justify from the names.

A test should load the interface and check several things. Each group's size should be four for phases, three for eden, survivor, heap and CPU, two for old and humongous, four for each metaspace part and twelve for metaspaceAllGroup. Entries should be identical by reference to the matching single constants, in the documented order. Mutating any group should throw UnsupportedOperationException. Finally, a sample record can have its fields written through metaspaceAllGroup with twelve distinct values and read back through the single constants, which confirms that each value lands where its name says.

This is a sizable addition to a small interface, but it is all declarative. There are a handful of constants, one helper and comments. Its purpose is to make the parser's positional assignments short and hard to get wrong.

@@ -5,10 +5,18 @@
  * and cycle timing. Callers can read or write those record fields through the constants. A missing
  * or non-public name makes initialization throw InternalError, so no constant here can be
  * half-resolved.
+ *
+ * Related handles are also offered as read-only groups whose order follows the order in which
+ * the values are captured from a log line, so a parser can assign a run of captured values by
+ * position instead of naming each handle. A group holds the very same Field objects as the
+ * single constants.
  */
 package com.lanmeno.log.parser.impl.g1;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface G1PauseFullCompactionRecordFields {
     
@@ -38,6 +46,15 @@
             = f("adjustPointersDuration");
     Field compactHeapDuration
             = f("compactHeapDuration");
+    
+    /**
+     * The four full-compaction phase durations in phase order: mark, prepare, adjust, compact.
+     */
+    List<Field> phaseDurationGroup = group(
+            markLiveObjectsDuration,
+            prepareForCompactionDuration,
+            adjustPointersDuration,
+            compactHeapDuration);
             
     /**
      * Eden and survivor each get before, after and allocated handles; old and humongous get only
@@ -66,6 +83,20 @@
             = f("humongousBeforeGC");
     Field humongousAfterGC 
             = f("humongousAfterGC");
+    
+    /**
+     * Region groups hold before, after and, where the record has one, allocated, in that order.
+     * The old and humongous groups therefore have two entries while eden and survivor have
+     * three, so callers must take the length from the group rather than assume it.
+     */
+    List<Field> edenGroup
+            = group(edenBeforeGC, edenAfterGC, edenAllocated);
+    List<Field> survivorGroup
+            = group(survivorBeforeGC, survivorAfterGC, survivorAllocated);
+    List<Field> oldGroup
+            = group(oldBeforeGC, oldAfterGC);
+    List<Field> humongousGroup
+            = group(humongousBeforeGC, humongousAfterGC);
     
     Field metaspaceUseBeforeGC
             = f("metaspaceUseBeforeGC");
@@ -94,6 +125,28 @@
     Field metaspaceClassAllocatedAfterGC
             = f("metaspaceClassAllocatedAfterGC");
     
+    /**
+     * Each metaspace group holds use before, allocated before, use after and allocated after,
+     * the order of the "use(allocated)->use(allocated)" pairs. metaspaceAllGroup chains the
+     * total, non-class and class groups in that order, twelve handles in all.
+     */
+    List<Field> metaspaceGroup = group(
+            metaspaceUseBeforeGC, metaspaceAllocatedBeforeGC,
+            metaspaceUseAfterGC, metaspaceAllocatedAfterGC);
+    List<Field> metaspaceNonClassGroup = group(
+            metaspaceNonClassUseBeforeGC, metaspaceNonClassAllocatedBeforeGC,
+            metaspaceNonClassUseAfterGC, metaspaceNonClassAllocatedAfterGC);
+    List<Field> metaspaceClassGroup = group(
+            metaspaceClassUseBeforeGC, metaspaceClassAllocatedBeforeGC,
+            metaspaceClassUseAfterGC, metaspaceClassAllocatedAfterGC);
+    List<Field> metaspaceAllGroup = group(
+            metaspaceUseBeforeGC, metaspaceAllocatedBeforeGC,
+            metaspaceUseAfterGC, metaspaceAllocatedAfterGC,
+            metaspaceNonClassUseBeforeGC, metaspaceNonClassAllocatedBeforeGC,
+            metaspaceNonClassUseAfterGC, metaspaceNonClassAllocatedAfterGC,
+            metaspaceClassUseBeforeGC, metaspaceClassAllocatedBeforeGC,
+            metaspaceClassUseAfterGC, metaspaceClassAllocatedAfterGC);
+    
     Field reason
             = f("reason");
     
@@ -110,6 +163,15 @@
             = f("sTime");
     Field rTime
             = f("rTime");
+    
+    /**
+     * Heap sizes in the order use before, use after, allocated; CPU times in the order user,
+     * system, real.
+     */
+    List<Field> heapGroup
+            = group(heapUseBeforeGC, heapUseAfterGC, heapAllocated);
+    List<Field> cpuTimeGroup
+            = group(uTime, sTime, rTime);
     
     Field cycleDuration 
             = f("cycleDuration");
@@ -127,4 +189,13 @@
             throw new InternalError(ex);
         }
     }
+    
+    /**
+     * Wraps resolved handles in a read-only list that keeps the given order. Only handles
+     * declared above a group can be passed to it, because the compiler rejects forward
+     * references in field initializers, so no group can hold an unresolved handle.
+     */
+    static List<Field> group(Field... flds) {
+        return Collections.unmodifiableList(Arrays.asList(flds.clone()));
+    }
 }
